The historical Google Fit import only accepts its start and end as UTC instants ending in Z. A date-time with an offset such as +05:30, or a plain date such as 2024-03-01, is rejected before any sync begins, and the caller gets the generic Google Fit sync error. Please accept both forms as well, for either bound. A plain date should cover the whole day on the device, so a window ending on a date includes that day. The range reported on success should always be in instant form, and callers passing instants must see no difference.

The import hands startTime and endTime straight to Instant.parse and turns the results into device-local date-times. In the threeten library that parser takes only the UTC form ending in Z. Anything else throws inside the try, so no sync starts and the result is GOOGLE_FIT_SYNC_ERROR. The strictness is in the parsing alone: syncHistoryFitnessData receives LocalDateTime values and never sees the text, so nothing about the sync call has to change to support more ways of writing a bound.

Take a device in Asia/Kolkata and a window from "2024-03-01" to "2024-03-31". Today Instant.parse throws on the first string. With the change, the start resolves to "2024-02-29T18:30:00Z" and the end to "2024-03-31T18:29:59Z". The sync then receives the local values 2024-03-01T00:00 and 2024-03-31T23:59:59, which is the month the caller means. Likewise, a start of "2024-03-01T08:00:00+05:30" fails now and resolves to "2024-03-01T02:30:00Z" afterwards.

The range stored in GFitSyncDateRange matters as much as the parsing. At present it holds the raw input strings, which are always instants on the success path because anything else has already thrown. If I only loosened the parser, plain dates and offset strings would end up in that object, and whatever reads it probably expects instants. A bare date would also lose the zone it was resolved in. So I resolve each bound to instant text first, then use that same text both for the sync call and for the recorded range.

Working on text rather than on Instant objects is deliberate. A caller passing "2024-03-01T00:00:00.000Z" gets exactly that string back in the range today, whereas parsing it and printing the Instant would drop the zero fraction. The helper, windowBoundToInstantText, therefore returns any string ending in Z untouched, and the Instant.parse call in the main function still validates it. The parser ignores case, so the check for the trailing Z does too; otherwise a lowercase z that works now would be routed to another branch and its text rewritten.

I could try the three parsers in turn and catch each failure, but that uses exceptions for ordinary input and reports only the last parser's complaint for a malformed string. The forms are easy to tell apart: a trailing Z means an instant, a T elsewhere means a date-time with an offset, and the rest must be a date. Each string then meets one parser, and that parser's exception reaches the existing catch. A date-time with neither Z nor an offset still fails, because OffsetDateTime.parse requires the offset. I want that, since guessing a zone for an explicit clock time could silently shift the window.

The end date needs care. Resolving both bounds to midnight would leave out the last day entirely, and a window with the same start and end date would be empty. I take the start of the following day in the device zone and step back one second. Stepping back avoids touching the next day if the sync treats the end as inclusive, which I would still check. It also holds across clock changes: in America/New_York, 2024-03-10 has only 23 hours, and its end comes out as "2024-03-11T03:59:59Z". An end date of today reaches into the coming hours, just as an equivalent instant already can.

ZoneId.systemDefault() is currently called once for each bound. Now that the zone also decides where a day begins, I read it once per call and use it for both resolution and conversion, so that a zone change between two reads cannot skew one end of the window. The comments and the parameter descriptions that speak only of instants or of the original input strings have to be updated as well.

Tests should fix the default zone and check both the LocalDateTime arguments and the recorded range for each form, including a window that mixes an instant with a date. They should also cover a single-day window, the short New York day, and an instant with a zero fraction that comes back unchanged. Finally, a date-time without an offset and an impossible date such as "2024-02-30" should both give the error result without the sync being called.

@@ -1,6 +1,7 @@
 /*
  * Imports historical fitness data from Google Fit over a caller-supplied window and wraps the
- * outcome in a ResultData. The two instant strings are converted to device-local date-times and
+ * outcome in a ResultData. Each bound may be an instant, a date-time with an offset or a plain
+ * date. Both are resolved to instants, converted to device-local date-times and
  * passed to syncHistoryFitnessData, and the returned Completable is awaited. Only on completion is
  * the Google Fit sync status fetched and marked HAS_G_FIT_DATA with the requested range. Every
  * failure, whether from parsing or from the sync, is logged and returned as GOOGLE_FIT_SYNC_ERROR.
@@ -15,12 +16,34 @@
 import com.dravatro.aktivocore.network.ErrorEnum
 import com.dravatro.aktivocore.network.ResultData
 import kotlinx.coroutines.rx2.await
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+
+/**
+ * Resolves one bound of the import window to the text of an ISO-8601 instant.
+ *
+ * Text ending in Z is returned as it is, for the caller to parse. A date-time with an offset becomes
+ * the same moment in UTC. A plain date becomes the first second of that day in [zone], or the last
+ * one if [isEnd] is set. Any other text makes the parser throw.
+ */
+private fun windowBoundToInstantText(bound: String, zone: ZoneId, isEnd: Boolean): String = when {
+    bound.endsWith("Z", ignoreCase = true) -> bound
+    bound.contains("T", ignoreCase = true) -> OffsetDateTime.parse(bound).toInstant().toString()
+    // Stepping back from the next day's start is also right on days that are not 24 hours long.
+    isEnd -> LocalDate.parse(bound).plusDays(1).atStartOfDay(zone).toInstant().minusSeconds(1).toString()
+    else -> LocalDate.parse(bound).atStartOfDay(zone).toInstant().toString()
+}
 
 /**
  * Imports historical data from Google Fit
  *
- * @param startTime Start time of the data to fetch from
- * @param endTime End time of the data to fetch to
+ * @param startTime Start time of the data to fetch from, as an ISO-8601 instant, a date-time with an
+ * offset, or a date, which counts from the start of that day on the device
+ * @param endTime End time of the data to fetch to, in any of the same forms; a date includes the
+ * whole of that day
  * @param isForeGround if app is in foreground
  * @return `ResultData<DataSourceSyncInfo>`
  */
@@ -30,12 +53,14 @@
     isForeGround: Boolean
 ): ResultData<DataSourceSyncInfo> {
     return try {
-        // A start or end string that is not an ISO-8601 instant makes Instant.parse throw before
-        // any sync begins, which yields the error result. Conversion uses the system default zone
-        // at call time.
+        // A start or end string in none of the accepted forms throws before any sync begins, which
+        // yields the error result. The system default zone is read once and used for both bounds.
+        val zone = ZoneId.systemDefault()
+        val windowStart = windowBoundToInstantText(startTime, zone, isEnd = false)
+        val windowEnd = windowBoundToInstantText(endTime, zone, isEnd = true)
         val syncCompletable = fitManagerController.syncHistoryFitnessData(
-            org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.parse(startTime), org.threeten.bp.ZoneId.systemDefault()),
-            org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.parse(endTime), org.threeten.bp.ZoneId.systemDefault()),
+            LocalDateTime.ofInstant(Instant.parse(windowStart), zone),
+            LocalDateTime.ofInstant(Instant.parse(windowEnd), zone),
             "",
             isForeGround
         )
@@ -43,12 +68,12 @@
         // which skips the status read.
         syncCompletable.await()
         val dataSourceSyncInfo = syncFitnessStatus(SyncSourceEnum.GOOGLE_FIT)
-        // Overwrites whatever gFitDataSyncInfo the status call returned. It keeps the range as the
-        // original input strings.
+        // Overwrites whatever gFitDataSyncInfo the status call returned. The range is always in
+        // instant form, and bounds passed as instants keep their original text.
         dataSourceSyncInfo.gFitDataSyncInfo = (
             GFitDataSyncInfo(
                 GFitDataEnum.HAS_G_FIT_DATA,
-                GFitDataSyncInfo.GFitSyncDateRange(startTime, endTime)
+                GFitDataSyncInfo.GFitSyncDateRange(windowStart, windowEnd)
             )
         )
         ResultData.Success(dataSourceSyncInfo)
